The device screen for two lines spells out its type and editing handling twice. Who may edit is tested in two places, each followed by a full list of controls to show or hide. Each line also has its own copy of how a reported type is displayed and how a tapped type is sent. A change to any of these rules has to be repeated by hand, and one missed copy leaves the lines behaving differently. State each rule once and have it apply to both lines. What users see, who may edit, and what is sent must stay exactly as they are today.

The screen handles two lines that differ only in which views they use and in the number their type is sent under. The present code does not express that. It writes the handling out in full for each line, and for visibility it writes it out again for each of the two moments when it is decided. I want the rules to exist once and the differences between the lines to be plain data.

The permission rule is the clearest case. At the end of the UI setup, the code reads the current family's userType and compares it with 0 and with 3. The deviceOnline observer repeats the same pair of comparisons, joined to the online value. If another user type is ever allowed to edit, and only one of those conditions is updated, the controls will appear on opening and vanish on the next online report, or the other way round.

Behind each condition sit two branches of six assignments: both edit icons, both radio groups and both type labels. That is twenty-four assignments for what is really one boolean. When it is true, the icons and groups are VISIBLE and the labels are GONE; when it is false, every one of those is reversed. A single wrong constant among them would be easy to miss, because the blocks look almost identical.

The type handling repeats in the other direction. Each type observer raises fromDevice, checks a button, sets a label and lowers the flag, and the only thing that varies is the digit in the view names. The two radio listeners are likewise the same apart from their ids and the number they send, 104 for the first group and 105 for the second. The guard on fromDevice is what stops a reported type from being sent back, so it is the last thing I want to maintain in several copies.

My plan is a small private class, LineControls, that holds the ids belonging to one line: edit icon, radio group, label, the light and other buttons, and the number its type is sent under. The activity keeps two of them, line1 and line2. Four short private functions then hold the rules: mayEdit for the permission, showEditControls for visibility, showType for a type that comes from vm, and sendTypeOnTap for a type the user picks.

I considered functions that take the ids directly, without a class. The type display needs four of them and the listener needs three plus the values, all of them Int, so every call would be a row of numbers that can be swapped without the compiler noticing. Naming them once in LineControls, with named arguments, keeps that risk in one spot where it is easy to check by eye.

Holding the views themselves instead of their ids is tempting, but the properties are initialised when the activity is constructed, before any layout is attached. They would have to become lateinit or lazy, which adds an ordering concern for no gain. Resource ids are safe to read at construction, and looking the views up when needed is what this code already does.

One detail changes in form. Today the code finds a radio button and reads its id before passing it to check, and the listener does the same before comparing it with checkedId. A view found by an id has that very id, so the new code uses the number directly. This assumes the buttons exist in the layout, which they almost certainly do, since the present lookups would fail otherwise. After that nothing here uses RadioButton, so its import goes too.

Take a reported type of 2 on the first line. Under the present lines fromDevice becomes true, the comparison with 0 fails, rb_l1_other is checked in rg_l1, tv_l1_type gets the text of device_type_other, and the flag drops to false. Under the new ones showType receives line1 and 2, takes the same else branch, and checks and labels the same two views between the same two flag writes. A reported 0 goes to rb_l1_light and device_type_light in both versions. I declare the parameter as Int? so that a null value, if vm ever publishes one, still counts as other, as it does now.

Now take a user tapping light on the second line. At present the listener sees fromDevice false, finds that checkedId is rb_l2_light and calls setDeviceType with 105 and 0. With sendTypeOnTap(line2) the comparison is against line2.light and the call carries line2.typeId, so the arguments are again 105 and 0. Any other checkedId, including the -1 a cleared group reports, still sends 1. The typeId is declared Int, which matches the literals passed today and is probably what setDeviceType takes.

The flag stays a single field shared by both lines. The comment beside it notes that the check call fires the listener at once, so the guard only has to cover that synchronous window, and showType opens and closes it around each check. A flag per line would protect nothing further. The listeners are also still attached after the observers are registered, in the same place as before.

For the online observer, the expression becomes the online value and mayEdit(), in that order, so the permission is still consulted only when the device is online. With userType 3 and the device online, the icons and groups show and the labels hide; offline, the same user gets the labels only. With userType 1 the labels show in either state. mayEdit reads the family's userType once where the old condition could read it twice, which makes no difference to the outcome.

Nothing outside the class should have to change. The family device list opens this screen with an ordinary intent, and the existing test for it supplies a deviceId extra; neither touches the pieces I am reshaping. Everything I introduce is private, so no new name leaks to other code.

A test should pin the behaviour per line, because the main risk left is a wrong id in line1 or line2. It should publish 0 and then 2 for each line and check the selected button, the label text and that setDeviceType is not called. It should then pick each button with the flag down and expect 104 or 105 with 0 or 1. Finally it should cover user types 0, 3 and one other, both online and offline, asserting all six visibilities each time.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -56,6 +55,22 @@
      * tap.
      */
     private var fromDevice = false
+
+    /** View ids of one line's edit and type controls; its type is sent to vm under typeId. */
+    private class LineControls(
+        val editIcon: Int, val group: Int, val label: Int,
+        val light: Int, val other: Int, val typeId: Int
+    )
+
+    private val line1 = LineControls(
+        editIcon = R.id.iv_edit_name1, group = R.id.rg_l1, label = R.id.tv_l1_type,
+        light = R.id.rb_l1_light, other = R.id.rb_l1_other, typeId = 104
+    )
+    private val line2 = LineControls(
+        editIcon = R.id.iv_edit_name2, group = R.id.rg_l2, label = R.id.tv_l2_type,
+        light = R.id.rb_l2_light, other = R.id.rb_l2_other, typeId = 105
+    )
+
     override fun initUi() {
         mEditDeviceNameEntity = DialogCommonEntity().apply {
             this.cancelable = false
@@ -83,27 +98,24 @@
                 }
             }
         }
-        // Only user types 0 and 3 may edit names and types
-        if (TSmartApi.TSmartFamily().getCurrentFamily().userType == 0 || TSmartApi.TSmartFamily().getCurrentFamily().userType == 3) {
-            // Allowed users get the edit icons and the radio groups, and the read-only type labels
-            // are hidden; the else branch does the reverse.
-            findViewById<ImageView>(R.id.iv_edit_name1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_edit_name2).visibility = View.VISIBLE
-
-            findViewById<RadioGroup>(R.id.rg_l1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_l1_type).visibility = View.GONE
-
-            findViewById<RadioGroup>(R.id.rg_l2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_l2_type).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_edit_name1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_edit_name2).visibility = View.GONE
-
-            findViewById<RadioGroup>(R.id.rg_l1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_l1_type).visibility = View.VISIBLE
-
-            findViewById<RadioGroup>(R.id.rg_l2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_l2_type).visibility = View.VISIBLE
+        showEditControls(mayEdit())
+    }
+
+    // Only user types 0 and 3 may edit names and types
+    private fun mayEdit(): Boolean {
+        val userType = TSmartApi.TSmartFamily().getCurrentFamily().userType
+        return userType == 0 || userType == 3
+    }
+
+    /**
+     * Shows the edit icons and the radio groups and hides the read-only type labels when editable
+     * is true, and does the reverse when it is false.
+     */
+    private fun showEditControls(editable: Boolean) {
+        for (line in listOf(line1, line2)) {
+            findViewById<ImageView>(line.editIcon).visibility = if (editable) View.VISIBLE else View.GONE
+            findViewById<RadioGroup>(line.group).visibility = if (editable) View.VISIBLE else View.GONE
+            findViewById<TextView>(line.label).visibility = if (editable) View.GONE else View.VISIBLE
         }
     }
 
@@ -129,60 +141,15 @@
 
         // A type of 0 checks the light button and sets the light label. Any other value checks
         // other, so a type of 2 shows rb_l1_other and the label reads other.
-        vm.deviceType1.observe(this, Observer {
-            // Raised before check() so the listener this call fires returns early. It is lowered
-            // after the branch so that later user taps are sent.
-            fromDevice = true
-            if (it == 0) {
-                findViewById<RadioGroup>(R.id.rg_l1).check(findViewById<RadioButton>(R.id.rb_l1_light).id)
-                findViewById<TextView>(R.id.tv_l1_type).text =
-                    getString(R.string.device_type_light)
-            } else {
-                findViewById<RadioGroup>(R.id.rg_l1).check(findViewById<RadioButton>(R.id.rb_l1_other).id)
-                findViewById<TextView>(R.id.tv_l1_type).text =
-                    getString(R.string.device_type_other)
-            }
-            fromDevice = false
-        })
+        vm.deviceType1.observe(this, Observer { showType(line1, it) })
 
         // Same mapping as line one, applied to rg_l2 and tv_l2_type.
-        vm.deviceType2.observe(this, Observer {
-            fromDevice = true
-            if (it == 0) {
-                findViewById<RadioGroup>(R.id.rg_l2).check(findViewById<RadioButton>(R.id.rb_l2_light).id)
-                findViewById<TextView>(R.id.tv_l2_type).text =
-                    getString(R.string.device_type_light)
-            } else {
-                findViewById<RadioGroup>(R.id.rg_l2).check(findViewById<RadioButton>(R.id.rb_l2_other).id)
-                findViewById<TextView>(R.id.tv_l2_type).text =
-                    getString(R.string.device_type_other)
-            }
-            fromDevice = false
-        })
+        vm.deviceType2.observe(this, Observer { showType(line2, it) })
 
         // Editing is shown only when the device is online and the user type is 0 or 3. Going
         // offline hides the controls even for allowed users and overrides what initUi set.
         vm.deviceOnline.observe(this, Observer {
-            if (it && (TSmartApi.TSmartFamily().getCurrentFamily().userType == 0 || TSmartApi.TSmartFamily().getCurrentFamily().userType == 3)) {
-                findViewById<ImageView>(R.id.iv_edit_name1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_edit_name2).visibility = View.VISIBLE
-
-                findViewById<RadioGroup>(R.id.rg_l1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_l1_type).visibility = View.GONE
-
-                findViewById<RadioGroup>(R.id.rg_l2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_l2_type).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.iv_edit_name1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_edit_name2).visibility = View.GONE
-
-                findViewById<RadioGroup>(R.id.rg_l1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_l1_type).visibility = View.VISIBLE
-
-                findViewById<RadioGroup>(R.id.rg_l2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_l2_type).visibility = View.VISIBLE
-
-            }
+            showEditControls(it && mayEdit())
         })
 
         // The rename dialog opens prefilled with the first line's current name.
@@ -208,22 +175,31 @@
 
         // When the user taps light, the call is setDeviceType(104, 0); when they tap other, it is
         // setDeviceType(104, 1). The first argument 104 belongs to rg_l1 and 105 to rg_l2.
-        findViewById<RadioGroup>(R.id.rg_l1).setOnCheckedChangeListener { _, checkedId ->
+        sendTypeOnTap(line1)
+        sendTypeOnTap(line2)
+    }
+
+    private fun showType(line: LineControls, type: Int?) {
+        // Raised before check() so the listener this call fires returns early. It is lowered
+        // after the branch so that later user taps are sent.
+        fromDevice = true
+        if (type == 0) {
+            findViewById<RadioGroup>(line.group).check(line.light)
+            findViewById<TextView>(line.label).text = getString(R.string.device_type_light)
+        } else {
+            findViewById<RadioGroup>(line.group).check(line.other)
+            findViewById<TextView>(line.label).text = getString(R.string.device_type_other)
+        }
+        fromDevice = false
+    }
+
+    private fun sendTypeOnTap(line: LineControls) {
+        findViewById<RadioGroup>(line.group).setOnCheckedChangeListener { _, checkedId ->
             if (fromDevice) return@setOnCheckedChangeListener // a type the device reported is not sent back
-            if (checkedId == findViewById<RadioButton>(R.id.rb_l1_light).id) {
-                vm.setDeviceType(104, 0)
+            if (checkedId == line.light) {
+                vm.setDeviceType(line.typeId, 0)
             } else {
-                vm.setDeviceType(104, 1)
-            }
-        }
-
-        // The second line's group sends 105 with the same 0 for light and 1 for other.
-        findViewById<RadioGroup>(R.id.rg_l2).setOnCheckedChangeListener { _, checkedId ->
-            if (fromDevice) return@setOnCheckedChangeListener // a type the device reported is not sent back
-            if (checkedId == findViewById<RadioButton>(R.id.rb_l2_light).id) {
-                vm.setDeviceType(105, 0)
-            } else {
-                vm.setDeviceType(105, 1)
+                vm.setDeviceType(line.typeId, 1)
             }
         }
     }
